The help screen shows web pages whose links can be followed, but the Back button ignores that. After a reader has followed a link or two, one press of Back closes the whole help screen, and they have to open the topic again and find their place.

Back should return to the help page read before the current one, and leave the screen only when there is no such page. It must never land on a page that failed to load, nor appear to do nothing because it reopens the page already showing.

The screen is a WebView with its own WebViewClient, and the reader can follow links inside it. The WebView keeps a history of the pages it has opened, but nothing in this activity consults it. Back therefore goes straight to whatever the base activity does, which is probably the ordinary finish. For a reader three pages deep, that throws away the whole path in one press.

The obvious answer is to override onBackPressed, ask canGoBack and call goBack. That suits a plain browser, but not this screen, because of how load errors are treated. As the comment in onReceivedError says, a load error swaps to the bundled offline page. The swap is itself a page load, so the history can hold the failed address just behind the offline page.

Suppose the topic's page P fails and the offline page O takes its place, leaving the history as P, O. Today Back closes the screen. With a bare goBack it would reopen P, P would most likely fail again, and O would return. The reader would press Back and end up where they started, with no way out through that button while the network is down. That would be worse than the present behaviour, so failed addresses have to be known and passed over.

One alternative is to clear the WebView history once the offline page has finished. It is short, but it discards too much. If the reader goes from A to B and B fails, the history is A, B, O. Clearing it would make Back close the screen although A was read without trouble a moment ago. I prefer to leave the history alone and choose the right entry in it, since copyBackForwardList exposes the entries and goBackOrForward can jump over several at once.

So I keep a set, failedURLs, next to offlineURL, and onReceivedError adds the failing address to it. I do this ahead of the comparison with offlineURL, so a broken offline page is recorded too. That page is no better a destination than a broken online one, and the early return for it stays exactly as it is.

The set also needs a way to forget. A page that fails once may load perfectly well when the reader taps its link again later, and then it deserves its place in the history. The client's shouldOverrideUrlLoading hook fits: it runs when the page asks to go to a new address, not when the activity calls loadUrl or steps through history. I remove the address there and return false, which leaves the loading to the WebView, as the default implementation also does. I considered doing this in onPageStarted, but I am not certain that callback always precedes the error on every WebView version, and the wrong order would wipe a mark that had just been set.

There is a second trap, which has nothing to do with the failed address itself. If the reader starts on the offline page O, follows a link to B, and B fails, the history is O, B, O. Skipping B alone leads to the first O, the same page that is already on screen. Back would seem dead for one press. For that reason an earlier entry whose address equals the current one is passed over as well. Sections within a page keep working, because an address with a different fragment is a different string.

The search goes into a small helper, stepsToPreviousPage, which walks back from the entry before the current one and returns the offset of the first entry that is neither failed nor already showing, or 0 if there is none. With the history A, B, O, where B failed, the current index is 2; index 1 is skipped, index 0 qualifies, and the result is -2. A press that closes the screen today then shows A. With P, O, where P failed, the loop finds nothing, the result is 0, and Back leaves the screen just as it does now.

The early moments matter too. Back can be pressed before any page has been opened, for instance while the topic is still being fetched. The history then has no current item, so the helper returns 0 and the press goes to the superclass. I also return 0 when wvContent is null, so that Back cannot become a new way to crash if the layout lacks the view. Whether a press reaches the activity at all while the progress dialog is up depends on how the base class builds that dialog, which still has to be checked; this change does not touch it.

Going back can itself fail. If the network drops and the reader returns to A, the error handler marks A and the offline page takes over. The next press skips A and moves on to something older or leaves. Each failed return removes a candidate, so the reader cannot be caught in a loop. The progress dialog should need no extra care, since stepping through history goes through the same client callbacks as any other load.

Nothing changes for whoever opens the screen. HelpActivity starts it with an ordinary intent, and no new extra is needed. The one difference to notice is that Back no longer always closes help at once, which is the purpose. The class comment at the top describes the screen's behaviour, so it should mention this as well.

Tests should pin down the choice of entry more than the button. Worth covering are a plain A, B history returning to A; A, B, O with B failed returning to A in one press; P, O with P failed finishing the activity; O, B, O with B failed finishing too; and an empty history finishing. One more case should fail B, follow a link to it again successfully, go on to C, and expect Back to show B. How faithfully a simulated WebView keeps its history has to be checked first, so some of this may need a device.

@@ -4,7 +4,9 @@
  * neither, it fetches the FAQ endpoint and shows the first entry of the response's "Data" array.
  * The network fallbacks and a missing entry go through loadOfflineURL, and the WebViewClient also
  * switches to that page on a load error unless the offline page itself failed. A progress dialog
- * opens at each page start and closes when the page finishes.
+ * opens at each page start and closes when the page finishes. Back returns to the help page read
+ * before the current one, passing over pages that failed to load, and leaves the screen when there
+ * is none.
  */
 package com.galdador.airmonitor;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpContentActivity extends R2Activity {
     private final static String TAG = HelpContentActivity.class.getSimpleName();
     private final static Logger LOG = LoggerFactory.getLogger(TAG);
@@ -51,6 +58,12 @@
     String offlineURL = "";
     private JSONObject jsonHelp = null;
 
+    /**
+     * Addresses whose last load ended in an error. They can still sit in the WebView history, so
+     * Back checks here before returning to an entry.
+     */
+    private final Set<String> failedURLs = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,14 @@
             wvContent.setInitialScale(200);
             wvContent.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A followed link is a fresh attempt, so an earlier failure no longer counts.
+                    failedURLs.remove(url);
+                    // The WebView loads the page itself.
+                    return false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     dismissProgressDialog();
                 }
@@ -73,6 +94,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Remembered for every page, the offline one included, so Back never returns to it.
+                    failedURLs.add(failingUrl);
+
                     // A WebView load error swaps to the bundled offline page, unless that page itself failed.
                     if (offlineURL.equals(failingUrl)) {
                         dismissProgressDialog();
@@ -207,6 +231,48 @@
     }
 
     /**
+     * Returns to the help page read before the current one; leaves the screen only when there is
+     * no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            wvContent.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finds the nearest earlier history entry worth returning to and gives its offset from the
+     * current one, as goBackOrForward expects it, or 0 when there is none. Failed pages are passed
+     * over because reopening one would most likely end on the offline page again. Entries for the
+     * page already on screen are passed over because going there would look like nothing happened.
+     */
+    private int stepsToPreviousPage() {
+        if (wvContent == null) {
+            return 0;
+        }
+
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // No page has been opened yet.
+        if (current == null) {
+            return 0;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String pageURL = history.getItemAtIndex(i).getUrl();
+            if (!failedURLs.contains(pageURL) && !pageURL.equals(current.getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An entry without a readable "LinkURL" throws inside the try and is only logged; it is not
      * sent to the offline page.
      */
